A browser observation is rejected when its title, URL, node list or text lines are too large, but code that builds one cannot find out what the limits are. Let callers read all four limits so they can trim beforehand. What is accepted or rejected must stay the same.

The constructor compares against four bare numbers: 300 for the title, 2048 for the URL, 400 for nodes and 60 for text lines. Each breach throws IllegalArgumentException, and the message says which cap was exceeded without giving its value. Code that gathers a page therefore either copies these numbers or learns about them from the exception. SnapshotCapture constructs observations, so it is the natural reader of the limits; whether it keeps its own copies today still has to be checked. A copy that drifts upward would turn a large page into a failure.

I want the limits published as public int constants on BrowserObservation, with the checks reading those same constants, so the advertised value and the enforced value cannot differ. The other option is to have the constructor shorten oversized input itself. I reject that: it would accept input that is refused today, lose content without the caller deciding to, and a cut URL is no longer the page's address. Only the producer knows what to drop.

Nothing changes in behaviour. With 401 nodes and a short title and URL, the present comparison 401 > 400 throws the node cap message; afterwards 401 > MAX_NODES does the same, and a producer can keep the first MAX_NODES entries and get through. A title of exactly 300 characters passes in both cases. The checks keep their order and texts, and a null textLines still skips its cap. The comment on inclusive caps spells out 400, 401, 60 and 61, so I word it through the constants, otherwise it would go stale when a limit moves.

Title and URL limits count what String.length() returns, so the comment on the constants should say so, since a producer counting code points would trim wrongly. A test should build an observation at each limit and one past it, using literal expected values for the constants so an accidental change shows up, and confirm that the one past it throws with the existing message.

@@ -13,6 +13,13 @@
 import util.HashUtils;
 
 public final class BrowserObservation {
+    // Inclusive caps enforced by the constructor, public so that producers can trim to them first.
+    // The title and URL caps count chars as String.length() does.
+    public static final int MAX_TITLE_LENGTH = 300;
+    public static final int MAX_URL_LENGTH = 2048;
+    public static final int MAX_NODES = 400;
+    public static final int MAX_TEXT_LINES = 60;
+
     public final String url;
     public final String title;
     public final BrowserViewport viewport;
@@ -38,19 +45,19 @@
         // Checks run in a fixed order: title, then URL, then node count, then text lines. An
         // observation that breaks several caps reports only the first one. A null title or URL
         // throws NullPointerException at its length check.
-        if (title.length() > 300) {
+        if (title.length() > MAX_TITLE_LENGTH) {
             throw new IllegalArgumentException("browser page title is too long");
         }
-        if (url.length() > 2048) {
+        if (url.length() > MAX_URL_LENGTH) {
             throw new IllegalArgumentException("browser page URL is too long");
         }
-        // Caps are inclusive: 400 nodes are accepted and 401 rejected, and likewise 60 text lines
-        // pass and 61 fail.
-        if (nodes.size() > 400) {
+        // Caps are inclusive: exactly MAX_NODES nodes are accepted and one more is rejected, and
+        // likewise for MAX_TEXT_LINES text lines.
+        if (nodes.size() > MAX_NODES) {
             throw new IllegalArgumentException("browser observation exceeds the node cap");
         }
         // A null textLines list skips this cap entirely.
-        if (textLines != null && textLines.size() > 60) {
+        if (textLines != null && textLines.size() > MAX_TEXT_LINES) {
             throw new IllegalArgumentException("browser observation exceeds the text line cap");
         }
     }
